A sticker that is added before the sticker layer has been laid out ends up in the wrong place. While the view still has no size, the sticker is not shrunk, and it is centred on the view's top-left corner. Only its bottom-right quarter shows on screen. This is likely to happen when the design screen adds a sticker from its start-up intent.

Wanted: a sticker added at any time appears centred in the view and no wider than half of it, as it already does after layout. Selection and its callback should still happen at the moment the sticker is added.

Today `add` loads the sticker, works out a scale and a translation from `getWidth()` and `getHeight()`, then appends and selects it. The comment there admits that before layout the width is 0 and the scale stays 1. The translation is worse. It is `(getWidth() - sticker.getWidth() * scale) / 2`, which is negative when the width is 0. The y term works the same way with the height.

So a sticker added before the first layout pass keeps its natural size and has its centre pinned to the view's (0, 0). Nothing corrects the matrix afterwards. The view never reacts to getting a size, so the sticker stays three-quarters off screen until the user drags it. The design screen adds an image sticker using an id from its intent, probably while it is being created, which is before layout. So this is a normal path, not a corner case.

Take an 800 by 400 sticker added while the view is 0 by 0. Scale is 1 and the translation is (-400, -200), so the sticker spans x from -400 to 400 and y from -200 to 200. Once the view is laid out at 1080 by 1920, the intended result is different. The scale should be 540 / 800 = 0.675. The translation should be (1080 - 540) / 2 = 270 across and (1920 - 270) / 2 = 825 down, which centres it.

The fix is to split the placement out of `add` into a small `place` method. `add` calls `place` right away when the view has both a width and a height. Otherwise it records the sticker in a new `unplaced` list. An `onSizeChanged` override then places every sticker in that list once the size is known, and clears it. `add` still appends the sticker to `stickers` and calls `select` at once in both cases. The callback therefore fires at the same moment as today, and callers that react to the selection see nothing different. Only the matrix is set later.

Other ways seem worse. I could place every sticker afresh in `onSizeChanged`, but that would throw away moves and turns the user has made whenever the view is resized, for example on rotation. I could post the placement to run after layout, but that leans on message ordering, and a sticker drawn in between would have an unset matrix. Using a fixed fallback size is plain wrong. Keeping an explicit list of stickers that are still waiting touches only those stickers, and it is easy to reason about.

I now require the height as well as the width, where the old code looked only at the width for the scale. With width known and height 0, the old code would have put the sticker's centre at y 0, so waiting for both is strictly better. When both are positive, `place` gives the same result as the old lines: `Math.min(1, getWidth() / 2f / sticker.getWidth())`. A sticker of width 0 still gives infinity there, and `min` turns that into 1, as before. `load` still runs inside `add` before anything reads the sticker's size, and I keep the comment about that order.

A sticker waiting in `unplaced` cannot be removed through the remove handle. Touches need a view with a size, and `onSizeChanged` has run by then, so I don't need to prune the list on removal. If `onSizeChanged` reports a zero size, the list is left as it is for a later call. Stickers already placed are never touched again. The comment on the scale line that talks about width 0 becomes false, so I rewrite it. The doc on `add` now says that placement waits for layout.

A test should add a sticker to a view with no size and check that its matrix stays as `load` left it, while the selection callback has already fired. It should then trigger a size change to 1080 by 1920 and check the scale of 0.675 and the translation of (270, 825) for the 800 by 400 sticker. A second size change must leave that matrix alone. A sticker added after layout should be placed at once, exactly as before.

@@ -45,6 +45,11 @@
      * Index 0 is drawn first and is hit-tested last.
      */
     private final List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Stickers added while the view had no width or height yet. They are centred and scaled in
+     * onSizeChanged once the view has a size, and the list is then cleared.
+     */
+    private final List<Sticker> unplaced = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -115,20 +120,46 @@
         add(sticker);
     }
 
-    /** Adds the sticker in the middle of the view, at most half its width, and selects it. */
+    /**
+     * Adds the sticker in the middle of the view, at most half its width, and selects it. Before
+     * layout the sticker is selected at once but placed only when the view gets its size.
+     */
     private void add(Sticker sticker) {
+        // load() must run first because a sticker's size can depend on it.
         sticker.load(getContext());
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(sticker);
+        } else {
+            unplaced.add(sticker);
+        }
+        stickers.add(sticker);
+        select(sticker);
+    }
+
+    /** Centres the sticker in the view and shrinks it to at most half the view width. */
+    private void place(Sticker sticker) {
         // Never enlarges, and shrinks a sticker to at most half the view width. For a 1080 px view
-        // and an 800 px sticker, 540 / 800 gives 0.675. Before layout the width is 0 and the scale
-        // stays 1. load() must run first because a sticker's size can depend on it.
-        float scale = getWidth() > 0 ? Math.min(1, getWidth() / 2f / sticker.getWidth()) : 1;
+        // and an 800 px sticker, 540 / 800 gives 0.675.
+        float scale = Math.min(1, getWidth() / 2f / sticker.getWidth());
         // setScale replaces the whole matrix. The translation is applied after the scale, so it is
         // in view pixels: (1080 - 540) / 2 = 270 centres the sticker above.
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
                 (getHeight() - sticker.getHeight() * scale) / 2);
-        stickers.add(sticker);
-        select(sticker);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only stickers added before layout are placed; stickers already placed keep the moves
+        // and turns made on them.
+        if (w > 0 && h > 0 && !unplaced.isEmpty()) {
+            for (Sticker sticker : unplaced) {
+                place(sticker);
+            }
+            unplaced.clear();
+            invalidate();
+        }
     }
 
     /**
